The payment extension detail screen lists installments extension by extension. With more than one extension the due dates can jump back and forth, and an installment that is overdue with money still owed looks the same as any other. Customers have to compare dates and amounts themselves to see what they have missed.

Show the installments of all extensions as one schedule, earliest due date first. Make the due date and amount due stand out on installments whose due day has passed and which still have an amount owing. Installments due today, or with nothing owing, should look as they do now.

The present loop in onCreateView walks paymentExtensions, then each extension's installments, and inflates and appends a row as soon as it reaches an installment. Screen order is therefore whatever order the two nested lists have. With one extension that is probably chronological already, but nothing here guarantees it, and with several extensions the second one starts over after the first one ends.

The second gap is that every row is filled in the same way. The due date goes through formatDate and the four amounts go through formatCurrency, and no line compares the due date with the current time. A missed installment and one that falls next month differ only in the text the reader has to interpret.

The ordering need has a clear cause: rows are built before the whole set of installments is known. I split the work into two steps. The loop collects one small InstallmentRow per installment, holding the finished label, the due date and the four amounts. The collected rows are then sorted by due date and turned into views. The label is still worked out inside the loop, because the service label choice depends on the installment and the account, and that decision does not change.

Sorting paymentExtensions themselves, or the installments inside each one, is the smaller alternative, but it does not solve the problem. Two extensions with overlapping dates would still show as two separate runs. Sorting the caller's lists in place would be worse, since those objects come from the arguments. A separate list of rows gives one order over everything and leaves the parcelled data alone.

Take a first extension with installments due 10 March and 10 April, and a second with one due 3 March. The present lines show 10 March, 10 April, 3 March. With the new lines the order is 3 March, 10 March, 10 April. The sort is stable, so two installments with an identical due timestamp stay in the order in which the lists give them.

Deciding what is past due needs more care than comparing the timestamp with the clock. A due date is a Long and may well stand for the start of a day, in which case a plain comparison would flag an installment on the very morning it is due. I therefore also require that formatDate gives a different text for the due date than for the current time. That keeps the rule in step with what the reader sees: while the row shows today's date, it is not late. It also uses whatever time zone the server date format uses. This relies on that format having no time of day in it, which is probably so for a due date column but is worth confirming.

The other half of the rule is that something must still be owed. I check that amountDue is present and that its signum is positive. A null or zero amount already shows the placeholder through formatCurrency, and flagging a placeholder in red would be confusing. A negative amount, if one ever turns up, is a credit and not a debt, so it stays plain as well.

Continue the example with the current day being 20 March. If the 3 March installment has an amount due of 50.00, its due date and amount due become bold and red. If the 10 March installment has an amount due of 0.00, it keeps its ordinary look with the placeholder, although its date has passed. The 10 April installment is not late whatever it owes. Under the present lines all three rows have identical styling.

For the emphasis I use bold type together with a dark red text colour, set on the two views that explain the state: the due date and the amount due. Colour alone would fail readers who do not distinguish red well, so the weight carries the message too. A written "past due" marker would be clearer still, but it would need a translated string, and hard-coding English into a screen that takes its wording from resources is a poor trade. The colour is a private constant in the companion, which avoids depending on a theme attribute that I would have to assume exists.

Row creation moves into its own function, createRowView, so that onCreateView reads as collect, sort, append. It still inflates installment_list_item with the same container and without attaching it, so the layout parameters are produced as before. The current time is read once before the rows are appended, so all rows are judged against the same moment. The public surface stays put: PaymentExtensionDetailActivity calls newInstance, and neither that function nor the two argument keys are affected. The comment at the top says list order, which becomes false, so it has to describe the new order and the emphasis.

One edge is worth knowing about. A due date of zero, if the data ever holds one, is formatted as an epoch date by the present lines. It will now sort to the top, and be emphasised if an amount is owed. I do not special-case it, because hiding a bad date would be a separate decision and I have no sign that such values occur. With no installments at all, the collected list is empty and no row is appended, as happens now.

A test should build two extensions with interleaved due dates and check the order of the date texts among the children of the installments container, plus one pair with equal timestamps to pin the stable order. For the emphasis it should cover an installment from yesterday with a positive amount due, the same one with zero and with null, and one due earlier today. Only the first should have the red text colour on its due date and amount due, and its paid, billed and extension amounts should keep the default colour. Dates relative to the current time are enough for this, though a run right at midnight could be fragile for the case due today.

@@ -2,10 +2,12 @@
  * Shows the payment extension installments for one account. newInstance stores the account and the
  * extension list in the fragment arguments, and onCreateView reads them back under the same keys.
  * The header shows the customer name and the address. Then one inflated row per installment,
- * across all extensions in list order, is appended to the installments container.
+ * across all extensions in due date order, is appended to the installments container. The due date
+ * and the amount due are emphasised on installments that are past due with an amount still owed.
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +46,9 @@
         accountNameView.visibility = View.GONE
         addressView.text = UtilAccount.buildAddress(account)
 
+        val rows = mutableListOf<InstallmentRow>()
         paymentExtensions.forEach { extension ->
             extension.installments.forEach { installment ->
-                val itemView = inflater.inflate(R.layout.installment_list_item, container, false)
                 // A row labelled with the localized all-services string keeps that label. Any
                 // other service type, for example a single service code, is replaced by the
                 // account's provider description.
@@ -54,16 +56,23 @@
                     if (allService == installment.typeService) installment.typeService
                     else account.summary.providerDesc
 
-                itemView.findViewById<TextView>(R.id.due_date).text = formatDate(installment.dueDate)
-                itemView.findViewById<TextView>(R.id.extension_amount).text = formatCurrency(installment.extensionAmount)
-                itemView.findViewById<TextView>(R.id.billed_amount).text = formatCurrency(installment.billedAmount)
-                itemView.findViewById<TextView>(R.id.amount_paid).text = formatCurrency(installment.paidAmount)
-                itemView.findViewById<TextView>(R.id.amount_due).text = formatCurrency(installment.amountDue)
-                itemView.findViewById<TextView>(R.id.installment_label).text =
-                    "$serviceLabel — ${account.summary.id.acctNbr}"
+                rows.add(
+                    InstallmentRow(
+                        label = "$serviceLabel — ${account.summary.id.acctNbr}",
+                        dueDate = installment.dueDate,
+                        extensionAmount = installment.extensionAmount,
+                        billedAmount = installment.billedAmount,
+                        paidAmount = installment.paidAmount,
+                        amountDue = installment.amountDue
+                    )
+                )
+            }
+        }
 
-                installmentsContainer.addView(itemView)
-            }
+        val now = System.currentTimeMillis()
+        // The sort is stable, so installments with the same due date keep their list order.
+        rows.sortedBy { it.dueDate }.forEach { row ->
+            installmentsContainer.addView(createRowView(inflater, container, row, isPastDue(row, now)))
         }
 
         return view
@@ -71,6 +80,41 @@
 
     private fun formatDate(timestamp: Long): String =
         UtilDate.getServerDateFormatInstance().format(timestamp)
+
+    private fun createRowView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        row: InstallmentRow,
+        pastDue: Boolean
+    ): View {
+        val itemView = inflater.inflate(R.layout.installment_list_item, container, false)
+        val dueDateView = itemView.findViewById<TextView>(R.id.due_date)
+        val amountDueView = itemView.findViewById<TextView>(R.id.amount_due)
+
+        dueDateView.text = formatDate(row.dueDate)
+        itemView.findViewById<TextView>(R.id.extension_amount).text = formatCurrency(row.extensionAmount)
+        itemView.findViewById<TextView>(R.id.billed_amount).text = formatCurrency(row.billedAmount)
+        itemView.findViewById<TextView>(R.id.amount_paid).text = formatCurrency(row.paidAmount)
+        amountDueView.text = formatCurrency(row.amountDue)
+        itemView.findViewById<TextView>(R.id.installment_label).text = row.label
+
+        if (pastDue) {
+            listOf(dueDateView, amountDueView).forEach { textView ->
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+                textView.setTextColor(PAST_DUE_TEXT_COLOR)
+            }
+        }
+        return itemView
+    }
+
+    /**
+     * An installment is past due once its displayed due day is over and an amount is still owed. The
+     * formatted dates are compared so that an installment due today is not yet late.
+     */
+    private fun isPastDue(row: InstallmentRow, now: Long): Boolean =
+        row.dueDate < now &&
+            formatDate(row.dueDate) != formatDate(now) &&
+            row.amountDue != null && row.amountDue.signum() > 0
 
     /**
      * Null and zero amounts both show the no-value placeholder, so an installment with nothing
@@ -93,9 +137,21 @@
 
     override fun getPageName(): String? = null
 
+    private class InstallmentRow(
+        val label: String,
+        val dueDate: Long,
+        val extensionAmount: BigDecimal?,
+        val billedAmount: BigDecimal?,
+        val paidAmount: BigDecimal?,
+        val amountDue: BigDecimal?
+    )
+
     companion object {
         const val PAYMENT_EXTENSIONS = "payment_extensions"
         const val ACCOUNT = "account"
+
+        // Opaque dark red.
+        private const val PAST_DUE_TEXT_COLOR = 0xFFCC0000.toInt()
 
         /**
          * Use this factory so that onCreateView finds both argument keys populated.
